The send button on the comment screen can be active when there is nothing worth sending. Text made only of spaces or line breaks enables it. Deleting the last attachment from the grid leaves it enabled when the text box is empty. The button should be active only while there is real text or at least one attachment, and it should update right after a delete.

Two places in the activity compute the send button state, and they duplicate the same logic. The text watcher's afterTextChanged enables rightText when `s.length() > 0 || Bimp.drr.size() > 0`. onRestart repeats that check with `commentText.length() > 0` after redrawing the grid. A raw length counts whitespace, so three spaces make the button red and clickable. The grid's delete handler calls `Bimp.drr.remove(position)` and `notifyDataSetChanged()` but never rechecks the button. Removing an attachment does not fire the text watcher, so the button keeps whatever state it had before the delete.

Take a user who attaches one picture, types nothing and then deletes the picture. Today the button stays enabled, and a tap posts an empty content string with an empty image string. With a single check run after the delete, `Bimp.drr.size()` is 0 and the trimmed text is empty, so the button goes grey and unclickable. Now take typing "   " with no attachments. Today the length is 3, so sending is enabled. Under the new check the trimmed length is 0, so it stays disabled.

I plan to put the decision in one private method, updateSendButtonState. The watcher, onRestart and the delete listener all call it. One method keeps the three triggers from drifting apart again, which is exactly what happened between the watcher and the delete path. PhotoGridAdapter is a non-static inner class, so it can call the outer method directly. The method reads commentText rather than the Editable passed to the watcher. Inside afterTextChanged those hold the same text, so nothing changes there. I am not touching the initial disabled state set in setListener. An empty box with an empty Bimp.drr already gives the disabled result.

The whitespace rule applies only to enabling the button. startComment still sends commentText exactly as typed. With one attachment and a body of spaces, the button is enabled because of the attachment and the spaces still go out as before. Trimming the posted content would be a separate decision with the server in mind. Disabling relies on setClickable(false), as it does today, so taps on a greyed button are probably still ignored. The file header and the comment next to the watcher mention the old conditions, and the comment next to the delete handler says nothing about the button, so they have to change to match.

A test should cover four cases. Whitespace-only text with no attachments must leave rightText unclickable. Adding a non-space character must enable it. Deleting the only attachment while the text is empty must disable the button without leaving the screen. Deleting one of two attachments must keep it enabled.

@@ -2,8 +2,8 @@
  * Screen for replying to one item: it shows the item's author, text and picture from intent
  * extras, and lets the user type text and attach media held in the static list Bimp.drr. onCreate
  * binds the views, reads the extras in initData, uses them in initView and then wires the
- * listeners, so that order matters. The send button is active only while there is text or at least
- * one attachment. startComment encodes the attachments into one string, and startSendToNet posts
+ * listeners, so that order matters. The send button is active only while there is non-blank text
+ * or at least one attachment. startComment encodes the attachments into one string, and startSendToNet posts
  * it with the login data. Bimp's static state outlives this activity, so each exit path calls
  * clearData.
  */
@@ -157,16 +157,9 @@
 		commentText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Either condition is enough: empty text with one attachment still enables
-				// sending. Attachment changes do not fire this watcher, which is why onRestart
-				// repeats the check.
-				if (s.length() > 0 || Bimp.drr.size() > 0) {
-					rightText.setClickable(true);
-					rightText.setTextColor(getResources().getColor(R.color.red_text_color));
-				} else {
-					rightText.setClickable(false);
-					rightText.setTextColor(getResources().getColor(R.color.red_un_click_color));
-				}
+				// Attachment changes do not fire this watcher, which is why onRestart and the
+				// delete handler repeat the check.
+				updateSendButtonState();
 			}
 
 			@Override
@@ -261,7 +254,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		photoGridAdapter.notifyDataSetChanged();
-		if (commentText.length() > 0 || Bimp.drr.size() > 0) {
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables the send button while there is non-blank text or at least one attachment. Either
+	 * condition is enough: empty text with one attachment still enables sending, while text made
+	 * only of whitespace does not count.
+	 */
+	private void updateSendButtonState() {
+		boolean hasText = commentText.getText().toString().trim().length() > 0;
+		if (hasText || Bimp.drr.size() > 0) {
 			rightText.setClickable(true);
 			rightText.setTextColor(getResources().getColor(R.color.red_text_color));
 		} else {
@@ -442,12 +445,14 @@
 					holder.image.setImageBitmap(Bimp.drr.get(position).getVedioBitmap());
 				}
 				
-				// Deleting removes the item from the shared list and redraws the grid.
+				// Deleting removes the item from the shared list, redraws the grid and rechecks
+				// the send button, since removing the last attachment may leave nothing to send.
 				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bimp.drr.remove(position);
 						notifyDataSetChanged();
+						updateSendButtonState();
 					}
 				});
 			}
